The registration tests for physical member cards cover only two paths: a complete form that is sent, and a five-digit phone number that is refused. Nothing checks that an empty card number or an empty required custom field is stopped before a request goes out. Nothing checks that a refused form can be fixed and then sent exactly once. A regression in any of these would let a half-filled card reach the server, or leave the user stuck after a mistake. The suite should pin these behaviours down alongside the existing two, and keep those two as they are.

Today `setUp` logs in with two stores, selects store 4 and clears `need_refresh`. It answers four endpoints, starts the screen and waits until the form has loaded. The private `fill(String phone)` helper always types the card number "D1001". It confirms the level picker on the first level, puts the given phone into the first custom field row and always puts "张三" into the second. `registersAPhysicalCardWithItsFields` fills "13800000000", clicks confirm, waits for "添加成功" and inspects the first recorded call. `aWrongPhoneNumberIsRefused` fills "12345", clicks confirm and asserts that the refusal dialog appears and that no register call was recorded.

The gap is in what can vary. Because `fill` hard-codes the number and the name, no test can send a form with either of them blank. Yet the custom-fields answer declares `real_name` with `is_required` 1, and a card with no number makes no sense to register. Both are rules the screen probably enforces, and a silent regression would post an incomplete card. A test is the place to say that out loud.

The second gap is recovery. Both existing tests end after one click of confirm. If the screen refused once and then lost the typed values, or refused every later click, or sent twice, nothing here would notice. Correcting a mistake and resending is the ordinary user path after a refusal, so I want it covered.

I keep the one-argument `fill(String phone)` and make it delegate to a new `fill(String number, String phone, String name)` that takes all three typed values. The existing tests then read exactly as before. The level picker handling moves unchanged into the three-argument version, together with its comment about the first level being sent as "1". I also pull the lookup of a field row's `EditText` into a small helper indexed by row, because the recovery test needs to retype only the phone. Without the helper that test would repeat the `ll_member_info` / `et_appending_edit_value` chain. The comment about row order moves onto that helper.

I considered a test where the register endpoint answers with a non-zero `error_code`, to check that `need_refresh` stays false on failure. I do not know whether a second `answer` for the same path replaces the first in `MerchantServerRule`, so that test would rest on a guess about the rule. I also considered picking the second level, "金卡" with id 2. That needs the picker's wheel API, which this file does not use anywhere. Both can wait until they can be grounded.

For the refusal tests I assert only that no `member/register-entity-card` call is recorded and that `need_refresh` is still false. I deliberately do not assert a dialog text for the empty number or the empty name. The only refusal text this file knows is "请输入正确的手机号", and inventing another message would tie the tests to wording nobody has fixed. The `need_refresh` check is meaningful because `setUp` forces it to false. If it turned true, the screen would be acting as if it had registered something. For the same reason I add that `assertFalse` to the existing wrong-phone test as well. That sharpens it without loosening anything, and it needs an `assertFalse` static import next to the other assertions.

Take the empty-number case as an example. `fill("", "13800000000", "张三")` leaves `et_member_card_id` blank, confirms level 1 and fills a valid phone and name. After clicking `tv_sure`, the calls list for the register path must be empty and `need_refresh` must be false. The empty-name case is `fill("D1001", "13800000000", "")`, with the same two expectations. The existing phone call `fill("12345")` now expands to `fill("D1001", "12345", "张三")`. It produces the same view state as before, so that test still sees the phone refusal it always did.

The recovery test starts from `fill("12345")`, clicks confirm and checks that nothing was sent. It then sets only row 0 to "13800000000" and clicks confirm again. It waits for "添加成功" and asserts exactly one recorded register call. That call must carry number "D1001", level "1" and a `fields` text containing both the telephone pair with "13800000000" and the real_name pair with "张三". Finally `need_refresh` must be true. This shows that the number, the level choice and the name survive a refusal, and that the earlier refused click left no pending request behind. I reuse the exact JSON pair strings the register test already matches, so both tests agree on the wire shape.

In the existing register test I also assert that exactly one register call was recorded before reading `get(0)`. Today a double post would pass unnoticed, because the test reads only the first entry. Counting the calls closes that and matches what the recovery test checks.

The file's header comment says "one test checks the sent fields, and the other checks" the bad phone number. With five tests that is false, so I rewrite its last sentence to name the new refusals and the corrected resend. The rest of the header, describing `setUp` and `fill`, stays accurate. `fill` still types a number, confirms the first level and fills the two fields; it just takes the values now.

Edge cases are few but worth naming. `setText("")` on an `EditText` is the honest way to model a field the user never typed into, since the rows start empty anyway. The new tests that never reach the network declare no `throws`, like the wrong-phone test. The recovery test uses `await`, so it declares `throws Exception` like the register test. No production behaviour or test expectation already present is relaxed.

@@ -2,8 +2,9 @@
  * Tests registering a physical member card. setUp logs in with two stores, selects store 4, clears
  * need_refresh and answers card levels, stores, custom fields and the register call. It then waits
  * until the form has loaded. fill types a card number, confirms the level picker on its first
- * level and fills the two custom fields. One test checks the sent fields, and the other checks
- * that a bad phone number is stopped before any request.
+ * level and fills the two custom fields. One test checks the sent fields, and the others check
+ * that a bad phone number, an empty card number or an empty required field is stopped before any
+ * request, and that a refused form can be corrected and then sent exactly once.
  */
 package com.zalderio.boss.setting;
 
@@ -25,6 +26,7 @@
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,24 @@
     }
 
     private void fill(String phone) {
-        ((EditText) screen.findViewById(R.id.et_member_card_id)).setText("D1001");
+        fill("D1001", phone, "张三");
+    }
+
+    private void fill(String number, String phone, String name) {
+        ((EditText) screen.findViewById(R.id.et_member_card_id)).setText(number);
         // Confirming without moving the wheel takes the first level, id 1, which is sent as level
         // "1".
         screen.findViewById(R.id.ll_member_card_level).performClick();
         PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         levels.getContentView().findViewById(R.id.tv_card_level_picker_sure).performClick();
-        // The field rows follow the answer's order: telephone first, real_name second.
+        field(0).setText(phone);
+        field(1).setText(name);
+    }
+
+    // The field rows follow the answer's order: telephone is row 0, real_name row 1.
+    private EditText field(int row) {
         ViewGroup fields = (ViewGroup) screen.findViewById(R.id.ll_member_info);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.et_appending_edit_value)).setText(phone);
-        ((EditText) fields.getChildAt(1).findViewById(R.id.et_appending_edit_value)).setText("张三");
+        return (EditText) fields.getChildAt(row).findViewById(R.id.et_appending_edit_value);
     }
 
     @Test
@@ -81,6 +91,7 @@
         screen.findViewById(R.id.tv_sure).performClick();
 
         await(() -> SettingScreens.dialogText("添加成功") != null);
+        assertEquals(1, rule.server.calls("member/register-entity-card").size());
         // fields holds the form's posted parameters by name. Its "fields" entry is a JSON text
         // with one name/content pair per field, plus the current store.
         java.util.Map<String, String> sent = rule.server.calls("member/register-entity-card").get(0).fields;
@@ -101,5 +112,48 @@
 
         assertNotNull(SettingScreens.dialogText("请输入正确的手机号"));
         assertTrue(rule.server.calls("member/register-entity-card").isEmpty());
+        assertFalse(WholeSituation.need_refresh);
+    }
+
+    @Test
+    public void anEmptyCardNumberIsRefused() {
+        // Without a number there is no card to register, so nothing may be sent.
+        fill("", "13800000000", "张三");
+
+        screen.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(rule.server.calls("member/register-entity-card").isEmpty());
+        assertFalse(WholeSituation.need_refresh);
+    }
+
+    @Test
+    public void anEmptyRequiredFieldIsRefused() {
+        // real_name is answered with is_required 1, so leaving it blank must stop the form.
+        fill("D1001", "13800000000", "");
+
+        screen.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(rule.server.calls("member/register-entity-card").isEmpty());
+        assertFalse(WholeSituation.need_refresh);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentOnce() throws Exception {
+        fill("12345");
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertTrue(rule.server.calls("member/register-entity-card").isEmpty());
+
+        // Fixing only the phone must be enough: the number, level and name typed before stay.
+        field(0).setText("13800000000");
+        screen.findViewById(R.id.tv_sure).performClick();
+
+        await(() -> SettingScreens.dialogText("添加成功") != null);
+        assertEquals(1, rule.server.calls("member/register-entity-card").size());
+        java.util.Map<String, String> sent = rule.server.calls("member/register-entity-card").get(0).fields;
+        assertEquals("D1001", sent.get("number"));
+        assertEquals("1", sent.get("level"));
+        assertTrue(sent.get("fields"), sent.get("fields").contains("{\"name\":\"telephone\",\"content\":\"13800000000\"}")
+                && sent.get("fields").contains("{\"name\":\"real_name\",\"content\":\"张三\"}"));
+        assertTrue(WholeSituation.need_refresh);
     }
 }
